When the update check's result never arrives, the About page tests don't say so: the newer-version test dies with a NullPointerException and the same-version test reports a text mismatch against null. A timed-out wait should fail right there, saying what was awaited.

`waitFor` polls for 100 rounds of 20 ms and then returns normally, whether or not `done` ever held. Its comment relies on the following assertion to report the timeout, but that does not work in the newer-version test. There, the next statement reads `.text` from `findViewById<TextView>(...)`, which is null if the snackbar never appeared, so the test ends in a NullPointerException before `assertEquals` can compare anything. In the same-version test `assertEquals` does run, but it compares the expected string with null, which looks like a wrong message rather than a missing result.

The cause is in the helper, so I fix it there. Null-safe calls at the snackbar lookup would only turn the exception into another mismatch against null, and every later caller would have to remember the same trick. `waitFor` instead takes a short description of what it waits for and asserts the condition once the rounds are used up. Both calls pass such a description, and the assertions after them stay as they are, because they check the texts and not the arrival.

One edge case matters. Each round checks `done` first, then sleeps and idles the main looper, so a result delivered by the idling of round 100 is never checked inside the loop. Today that result still counts, since the helper simply returns. Failing straight after the loop would reject it, so the final assertion has to evaluate `done()` again. The polling budget itself does not change.

Suppose code 26 is served and no snackbar appears. Today the test waits at least two seconds and throws a NullPointerException; with the change it fails with "Timed out waiting for the upgrade snackbar". If the snackbar appears in the third round, the fourth check returns early in both versions. For code 25 without a toast, the failure becomes "Timed out waiting for the up-to-date toast" instead of a comparison with null.

@@ -110,10 +110,16 @@
         return about.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // After 100 rounds of 20 ms, about two seconds, it returns without failing, so the
-        // assertion that follows reports the timeout.
+    /**
+     * Polls until [done] holds, idling the main looper between the checks. Fails the test with a
+     * message that names [what] if [done] still does not hold after about two seconds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // 100 rounds of 20 ms are the two seconds.
         repeat(100) { if (done()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        // The last round idles the looper after its check, so a result that arrived there is
+        // only seen by checking once more.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -121,7 +127,9 @@
         // 26 is one above the code that sameVersionIsUpToDate treats as current, so the page must
         // offer an upgrade snackbar.
         val activity = checkAgainstServer(26)
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitFor("the upgrade snackbar") {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
         assertEquals(activity.getString(R.string.new_version_available),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertEquals(activity.getString(R.string.upgrade_now),
@@ -141,7 +149,7 @@
     @Test
     fun sameVersionIsUpToDate() {
         val activity = checkAgainstServer(25)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast())
     }
 
